Redis binary commands take byte[] keys, byte[][] argument lists and byte[]-to-byte[] hashes, but the truncation helpers only cover single byte[] values. There is no way to shorten a binary key with the 256-character key limit. A binary key pushed through the value helper is cut at 128 characters. Arrays, collections and maps of byte[] cannot be summarised at all, so a caller would have to convert them first or print them whole. Binary keys, byte[][] keys and values, collections of byte[] and byte[] maps should be shortened the same way their String counterparts are, and byte counts should still be reported.

Today the only binary entry point is truncateBytes2UTF8String. It decodes at most MAX_VALUE_LEN * 4 bytes, which is 512, as UTF-8. If the decoded text is longer than MAX_VALUE_LEN, it keeps the first 128 characters. It then appends "... (N more bytes)", where N is the array length minus the UTF-8 size of the kept text as counted by Utf8ByteCounter. Both the 128-character limit and the 512-byte decode window are tied to the value limit. Nothing in the class applies MAX_KEY_LEN to bytes, and nothing walks a byte[][] or a map of byte arrays. The String side has all of these: truncateKey, truncateKeys, truncateValues for arrays, collections and maps.

The gap matters because the binary Redis API mirrors the String one. A failing binary mget or hmset carries byte[][] or Map<byte[], byte[]> arguments. The exception helper already tests arguments for byte[] and String[], and it would need something just as short for the binary forms. Without it, a caller either dumps the whole array, and byte[].toString is useless anyway, or writes its own loop outside the class that owns the limits.

I want one private core, truncateBytes(byte[], int maxLen), that does what truncateBytes2UTF8String does now but takes the limit as a parameter. The decode window becomes maxLen * 4, the cut happens at maxLen, and the StringBuilder capacity becomes maxLen + MORE_CHARS_PADDING. truncateBytes2UTF8String then just calls it with MAX_VALUE_LEN, so its output does not change. A new public truncateBytesKey calls it with MAX_KEY_LEN. This mirrors how truncateValue and truncateKey both go through the private truncate(String, int). I prefer that to copying the method body, which would leave two copies of the Utf8ByteCounter arithmetic to keep in step.

For the collection forms I reuse what is already there. truncateArray is generic over T[], so a byte[][] fits with T bound to byte[]. truncateBytesKeys passes each element through truncateBytesKey, and truncateBytesValues(byte[][]) passes each through truncateBytes2UTF8String. A Collection<byte[]> goes to the generic truncate with ARRAY_TAGS. A Map<byte[], byte[]> goes over its entrySet with MAP_TAGS, using the same "%s=%s" format as the String map but with the binary key and value helpers. The 32-element cap, the ", " separator and the "... (N more elements)" marker therefore come from the existing code.

Naming needs care. I cannot add truncateValues(Collection<byte[]>) next to truncateValues(Collection<String>), because both erase to truncateValues(Collection) and would not compile. An overload truncateValues(byte[][]) next to truncateValues(String[]) would compile, but a bare null argument is already ambiguous among the existing truncateValues overloads. So every binary variant takes a Bytes name: truncateBytesKey, truncateBytesKeys and three overloads of truncateBytesValues, for byte[][], Collection<byte[]> and Map<byte[], byte[]>. Those three erase to different signatures. Existing calls such as truncateValues((List<String>) null), truncateValues((String[]) each) and truncateBytes2UTF8String((byte[]) each) resolve exactly as before.

Here is a key example. A 300-byte ASCII binary key today can only go through truncateBytes2UTF8String. That decodes min(512, 300) = 300 bytes into 300 characters, keeps 128 and reports "... (172 more bytes)". Through truncateBytesKey, the window is min(1024, 300) = 300 bytes, and 300 characters exceed 256. It keeps 256 characters and reports 300 − 256 = 44 more bytes, ending in "... (44 more bytes)", which matches what truncateKey would say in characters for the same text. The value path is unchanged: 1000 ASCII bytes still decode 512 bytes, keep 128 characters and report "... (872 more bytes)".

Here is a collection example. A byte[][] of 40 short ASCII values has no helper today. With truncateBytesValues, truncateArray copies the first 32 and passes moreSize 8. The generic truncate computes more as 32 − 32 + 8 = 8, prints the 32 decoded strings inside brackets and ends with ", ... (8 more elements)]". A Collection<byte[]> of 40 gets the same result through the size difference instead of moreSize.

Edge cases follow from the shared pieces. A null byte[] still returns null from the core. A null array returns null through truncateArray, and a null collection or map returns null from the public methods, which check that explicitly just as the String versions do. A null element inside an array or collection comes back as null from the mapper and is appended as "null" by the StringBuilder. A null map key or value becomes "null" through %s, which is what the String map does too. An empty byte[][] renders as "[]". Multi-byte content behaves as before: the window of maxLen * 4 bytes always holds at least maxLen characters when the input is long enough, so the cut and the byte count stay consistent. The key window is 1024 bytes, so the decode work stays bounded.

The comments need mending. The header comment only mentions byte[] values and must also cover binary keys at 256 characters and the binary array, collection and map forms. The comment inside the byte routine that says decoding stops at 512 bytes is false for keys once the limit is a parameter. It should describe maxLen * 4, and the 1000-byte example should say it applies to the value limit.

A test should pin the 300-byte key case to 256 kept characters plus "... (44 more bytes)". It should check that truncateBytes2UTF8String still gives the 872-more-bytes result. It should check that 40 byte arrays render as 32 entries plus "... (8 more elements)" both as an array and as a list. Finally, it should check that a one-entry byte map with a 129-byte value renders as "{k=" followed by 128 characters, "... (1 more bytes)" and "}".

@@ -2,8 +2,9 @@
  * Shortens values for log messages. Single strings are cut to 128 characters for values or 256 for
  * keys and followed by "... (N more characters)"; arrays, collections and maps show at most 32
  * elements inside [] or {}, with "... (N more elements)" for the rest and each element shortened
- * by the matching string rule. byte[] values are decoded only partly and report how many bytes
- * were left out.
+ * by the matching string rule. byte[] values and keys are decoded only partly, cut to the same 128
+ * or 256 characters, and report how many bytes were left out; byte[][] arrays, collections of
+ * byte[] and byte[] maps are shortened element by element with those binary rules.
  */
 package kd.bos.cache.redis;
 
@@ -64,26 +65,20 @@
         return truncateArray(values, (v) -> truncateValue(v));
     }
 
+    public static String truncateBytesKeys(byte[][] keys) {
+        return truncateArray(keys, (k) -> truncateBytesKey(k));
+    }
+
+    public static String truncateBytesValues(byte[][] values) {
+        return truncateArray(values, (v) -> truncateBytes2UTF8String(v));
+    }
+
+    public static String truncateBytesKey(byte[] key) {
+        return truncateBytes(key, MAX_KEY_LEN);
+    }
+
     public static String truncateBytes2UTF8String(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        // UTF8单个字符最多4个字节
-        int maxBytes = TruncateUtils.MAX_VALUE_LEN * 4;
-        // Decoding at most 512 bytes keeps the work bounded for large arrays.
-        String result = new String(bytes, 0, Math.min(maxBytes, bytes.length), StandardCharsets.UTF_8);
-        if (result.length() > MAX_VALUE_LEN) {
-            result = result.substring(0, MAX_VALUE_LEN);
-            // Example: 1000 ASCII bytes decode to 512 characters, 128 are kept and the marker
-            // reads "... (872 more bytes)".
-            int more = bytes.length - Utf8ByteCounter.calculateUtf8ByteSize(result);
-            StringBuilder sb = new StringBuilder(MAX_VALUE_LEN + MORE_CHARS_PADDING);
-            sb.append(result);
-            return appendMore(sb, more, MORE_BYTES_END).toString();
-        } else {
-            return result;
-        }
+        return truncateBytes(bytes, MAX_VALUE_LEN);
     }
 
     public static String truncateValues(Collection<String> values) {
@@ -102,6 +97,24 @@
         // Each entry renders as key=value, with the key cut at 256 and the value at 128
         // characters.
         return truncate(values.entrySet(), MAP_TAGS, (each) -> String.format("%s=%s", truncateKey(each.getKey()), truncateValue(each.getValue())));
+    }
+
+    public static String truncateBytesValues(Collection<byte[]> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return truncate(values, ARRAY_TAGS, (v) -> truncateBytes2UTF8String(v));
+    }
+
+    public static String truncateBytesValues(Map<byte[], byte[]> values) {
+        if (values == null) {
+            return null;
+        }
+
+        // Each entry renders as key=value, with the binary key cut at 256 and the binary value at
+        // 128 characters.
+        return truncate(values.entrySet(), MAP_TAGS, (each) -> String.format("%s=%s", truncateBytesKey(each.getKey()), truncateBytes2UTF8String(each.getValue())));
     }
 
     private static <T> String truncateArray(T[] values, Function<T, String> mapper) {
@@ -168,6 +181,29 @@
     }
 
 
+    private static String truncateBytes(byte[] bytes, final int maxLen) {
+        if (bytes == null) {
+            return null;
+        }
+
+        // UTF8单个字符最多4个字节
+        int maxBytes = maxLen * 4;
+        // Decoding at most maxLen * 4 bytes (512 for values, 1024 for keys) keeps the work bounded
+        // for large arrays.
+        String result = new String(bytes, 0, Math.min(maxBytes, bytes.length), StandardCharsets.UTF_8);
+        if (result.length() > maxLen) {
+            result = result.substring(0, maxLen);
+            // Example with maxLen 128: 1000 ASCII bytes decode to 512 characters, 128 are kept and
+            // the marker reads "... (872 more bytes)".
+            int more = bytes.length - Utf8ByteCounter.calculateUtf8ByteSize(result);
+            StringBuilder sb = new StringBuilder(maxLen + MORE_CHARS_PADDING);
+            sb.append(result);
+            return appendMore(sb, more, MORE_BYTES_END).toString();
+        } else {
+            return result;
+        }
+    }
+
     private static StringBuilder appendMore(StringBuilder sb, int more, String moreCharactersEnd) {
         sb.append(TruncateUtils.MORE_BEGIN);
         sb.append(more);
